The followed-people list has no way to react to taps on the parts of a row. The adapter already declares itself a click listener, but its onClick does nothing and no view is ever wired to it. The screen that shows the list should be able to learn which record was tapped, and whether the tap was on the avatar or name, the group name, or the industry logo. It can then open the matching page. When no one asks for these taps, rows must behave exactly as they do today, including ordinary whole-row clicks.

Today MyFocusPersonalAdapter implements View.OnClickListener, but the method body is empty, and getView never hands the adapter to any view as a listener. Because of this the interface is dead weight. A tap on the avatar, the name, the group label or the industry logo can only ever reach the ListView as a whole-row click, if the screen sets one. The screen cannot tell whether the user meant the person, the circle they belong to, or their industry. Each row shows these as three distinct things, so they are the obvious targets.

What I want is a small callback contract that the owning screen can supply. It has one method for the person (avatar or name), one for the group name and one for the industry logo. Each method receives the row position and the CloselyUserRecordModel shown there, so the caller does not have to call getItem again and match it up. I put the interface, the field holding the current receiver and a setter together right under the list field. The setter calls notifyDataSetChanged so that rows already on screen are bound again with or without listeners. The fragment builds the adapter with the context and the list and later calls setmRecordBursaryList. Neither call changes, so it keeps compiling and keeps getting the same rows.

The main question is how a click on a child view finds out which record it belongs to. Rows are recycled, so the position has to be refreshed on every bind. The usual trick puts the position into each child view's tag. I don't want that here. iv_head_pic is handed to ImgLoadUtils.setImage, and image loaders of that kind often keep their own bookkeeping in the ImageView's tag. tv_group_name is filled by ParseGroupId.setGroupView, which probably only sets text but still has to be checked. Overwriting a tag that another helper relies on would break image loading or group display in ways that are hard to trace.

The row already carries a reliable tag of its own. ViewHolder.getHolder stores the holder on convertView. So I give ViewHolder an int position field, set it right after getHolder returns, and in onClick I walk up from the tapped view through getParent until I reach a View whose tag is a ViewHolder. That needs android.view.ViewParent, because getParent returns that type and not View, so the import comes with the change. The walk stops at the first non-View parent and then gives up, which covers a view that was detached while the event was in flight.

Per-view anonymous listeners that capture the position would also work. But they allocate new objects on every bind of every row while scrolling, and they would leave the existing onClick unused. Reusing the adapter as the single listener keeps the class doing what its declaration already says.

Inside onClick, the view's id decides which callback to fire: R.id.iv_head_pic and R.id.nickName go to the person callback, R.id.tv_group_name to the group callback, and R.id.tv_industry_name to the industry callback. These are the same ids the ViewHolder constructor already resolves, so the ids are known to exist in the layout. I use an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants.

Before calling out, onClick checks that the position is still inside the list. setmRecordBursaryList swaps the list reference without notifying, and the fragment may also shrink the list it passed in. A row bound at position 5 could then be tapped after the list holds only three items. In that case the tap is dropped, so it cannot throw an IndexOutOfBoundsException. A null list is also treated as no target. That matches getCount, which already reports zero rows for null.

The important edge case is what happens when no receiver is set. Android's View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable child then swallows the touch, and the ListView's item click never fires for taps on that area. If I attached the adapter unconditionally, a screen that relies only on whole-row clicks would suddenly find the avatar and name dead. So a small helper attaches the adapter only while a receiver is present. Otherwise it clears the listener and calls setClickable(false) explicitly. This also undoes an earlier binding when the receiver is removed by passing null to the setter, which then rebinds the rows.

The avatar and name are bound next to the position update, right after getHolder. The group label is bound after ParseGroupId.setGroupView has run, so that anything that helper does to the view comes first and the adapter's listener wins. The industry logo is bound only in the branch that makes it visible with a real drawable. In the two branches that hide it, a GONE view cannot receive taps, so nothing needs doing there. A recycled row whose logo becomes hidden keeps a harmless stale listener on an invisible view.

Take an example. The list holds three people, and the screen registers a receiver. A tap on the avatar of the row at position 2 today does nothing at the avatar level, and at most the ListView reports an item click for row 2. With the new lines, the walk from iv_head_pic reaches convertView, whose holder says position 2. The id matches iv_head_pic, and the receiver's person callback runs with 2 and the third record. A tap on the group label of that row runs the group callback instead with the same pair.

A second example is a screen that never sets a receiver. Under the new lines every bind calls the helper with a null receiver, so the avatar, name and group label are made non-clickable, and the logo is the same. Touches pass through to the row, so the ListView's item click behaves exactly as it does now. onClick is never reached for these views. If it were, it would return at once because the receiver is null.

Once a receiver is set, a screen that also uses whole-row clicks will see the avatar, name, group label and logo areas report to the new callbacks rather than as row clicks. Taps elsewhere in the row, such as on the rating or the job-information block, still reach the ListView. That split is the point of the feature, and it only takes effect for screens that opt in.

Nothing else in getView changes. The images, texts, placeholders, VIP badge and visibility rules are bound exactly as before. setmRecordBursaryList keeps its current behaviour of swapping the reference without notifying.

A test should pin down several things. With a receiver set, tapping each of the four views calls the right callback with the position and model of the row currently bound, including after the row has been recycled to a different position. With no receiver, those views report not clickable and row clicks still arrive. Clearing the receiver restores that state. A tap on a row whose position now lies beyond a shortened list calls nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,33 @@
 	private Context mContext;
 	private ArrayList<CloselyUserRecordModel> mFocusPersonalEntityList = new ArrayList<CloselyUserRecordModel>();
 
+	/**
+	 * Receives taps on the parts of a row. Each call carries the row position and the record
+	 * shown in that row when it was tapped.
+	 */
+	public interface OnPersonalClickListener {
+		/** The avatar or the name of a row was tapped. */
+		void onPersonalClick(int position, CloselyUserRecordModel model);
+
+		/** The group name of a row was tapped. */
+		void onGroupClick(int position, CloselyUserRecordModel model);
+
+		/** The industry logo of a row was tapped; it is only tappable while it is shown. */
+		void onIndustryClick(int position, CloselyUserRecordModel model);
+	}
+
+	private OnPersonalClickListener mOnPersonalClickListener;
+
+	/**
+	 * Sets the receiver of taps on the avatar, name, group name and industry logo. With null, those
+	 * views are made non-clickable again so that taps reach the list as whole-row clicks. Rows on
+	 * screen are rebound at once.
+	 */
+	public void setOnPersonalClickListener(OnPersonalClickListener listener) {
+		this.mOnPersonalClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public MyFocusPersonalAdapter(Context context, ArrayList<CloselyUserRecordModel> mRecordBursaryList) {
 		this.mContext = context;
 		this.mFocusPersonalEntityList = mRecordBursaryList;
@@ -68,6 +96,11 @@
 			convertView = View.inflate(mContext, R.layout.item_adapter_focus_personal, null);
 		}
 		ViewHolder viewHolder = ViewHolder.getHolder(convertView);
+		// Refreshed on every bind so that a tap on a child view maps to the record now shown in
+		// this recycled row.
+		viewHolder.position = position;
+		bindClick(viewHolder.iv_head_pic);
+		bindClick(viewHolder.tv_personal_name);
 
 		// 取出头像 是地址
 		String headPic = closelyUserRecordModel.getHeadPic();
@@ -115,6 +148,7 @@
 		
 		// 取出圈子名称
 		ParseGroupId.setGroupView(viewHolder.tv_group_name, closelyUserRecordModel.getGroupsNo());
+		bindClick(viewHolder.tv_group_name);
 
 		// 取出被关注人数
 		Integer closelyNum = closelyUserRecordModel.getCloselyNum();
@@ -155,6 +189,7 @@
 			} else {
 				viewHolder.tv_industry_name.setVisibility(View.VISIBLE);
 				viewHolder.tv_industry_name.setBackgroundResource(resId);
+				bindClick(viewHolder.tv_industry_name);
 			}
 		} else {
 			viewHolder.tv_industry_name.setVisibility(View.GONE);
@@ -164,7 +199,58 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (mOnPersonalClickListener == null) {
+			return;
+		}
+		ViewHolder holder = findHolder(v);
+		if (holder == null) {
+			return;
+		}
+		int position = holder.position;
+		// The list may have been swapped or shortened since the row was bound.
+		if (mFocusPersonalEntityList == null || position < 0 || position >= mFocusPersonalEntityList.size()) {
+			return;
+		}
+		CloselyUserRecordModel model = mFocusPersonalEntityList.get(position);
+		int id = v.getId();
+		if (id == R.id.iv_head_pic || id == R.id.nickName) {
+			mOnPersonalClickListener.onPersonalClick(position, model);
+		} else if (id == R.id.tv_group_name) {
+			mOnPersonalClickListener.onGroupClick(position, model);
+		} else if (id == R.id.tv_industry_name) {
+			mOnPersonalClickListener.onIndustryClick(position, model);
+		}
+	}
+
+	/**
+	 * Attaches this adapter to a row view only while a receiver is set. setOnClickListener makes a
+	 * view clickable even for null, so clickability is cleared explicitly; otherwise the view would
+	 * swallow taps meant for the whole row.
+	 */
+	private void bindClick(View view) {
+		if (mOnPersonalClickListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Walks up from a tapped view to the row whose tag holds the ViewHolder. The child views' own
+	 * tags are left alone because the image loader and the group helper may use them.
+	 */
+	private static ViewHolder findHolder(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	static class ViewHolder {
@@ -188,6 +274,9 @@
 		private LinearLayout layout_persion_info;
 		private TextView tv_industry_name;
 
+		// Position of the record bound to this row, updated on every bind.
+		private int position = -1;
+
 		public ViewHolder(View convertView) {
 			// Resolves every view once per inflated row, including tv_industry_name, which holds
 			// the industry logo.
